On the book shelf screen, the search and scan items in the overflow menu each carry their own full copy of the click handling: the fast-click check, the count event and the launch. The one rule that belongs to scan alone, the hint when no child has a guardian, is buried in the middle of its copy. Adding an item or changing a shared rule means keeping the copies in step by hand. Please restructure this so that the shared click rules are stated once and each item states only what is its own. Users must notice no difference.

Today `onCreateOptionsMenu` builds two items, and each one gets an anonymous `MenuItem.OnMenuItemClickListener`. Both listeners open with the same `LetuUtils.isFastClick()` check that returns false, both send a count event with the pair `"source"`, `"bookShelf"`, both start an activity, and both end by returning false. Only a few things really differ: the title, the icon, the event name and the target screen. Scan also has a precondition on `OrgCache.THIS.myChildrenWithGuardian`.

The cause of the awkwardness is that the shared sequence is never stated as a sequence. It exists only as two blocks that happen to agree. Someone who adds a third item has to copy a block and notice that the fast-click check comes first. They also have to notice that the count event comes after any precondition and that a normal click returns false. Forgetting one of these compiles without complaint, and the item then behaves slightly differently from its neighbours.

I want to separate the description of an item from the handling of its click. A small private class, `MenuEntry`, holds the title resource, the icon resource, the count event name, an optional blocking hint and an action that opens the screen. A list named `menuEntries` holds search and then scan, so the menu order stays as it is now. A single function, `onMenuEntryClick`, then carries out the steps that every item shares.

The scan precondition needs some care, because it sits between the fast-click check and the count event. I model it as `blockedHintRes`, a function that returns a string resource id when the click must be refused and null when it may go ahead. Its default returns null, so search does not mention it at all. That keeps the exception beside the scan item, where a reader looks for it, while the shared function still decides when the check happens.

The timing of that check matters as well. The present listener reads `myChildrenWithGuardian` when the user clicks, not when the menu is built. I keep this by making both the hint and the open action lambdas. If the list held an already computed value, it would be fixed when the activity object is constructed. That is too early, because the cached children can probably change while the screen is open. The context passed to `BookSearchActivity.getIntent` and `BookScanActivity.getBookScanIntent` is likewise used only inside a lambda, after a click.

One alternative is to give the items ids and dispatch them in `onOptionsItemSelected`. I decide against it, because the items currently have no ids and their listeners return false, which leaves the click unconsumed. Moving the handling would change how clicks travel through the activity, and the base class probably has its own handling there that would need checking. Keeping one listener per item leaves that route alone.

A lighter alternative is a helper that takes the event name and a lambda, called from two listeners that remain in `onCreateOptionsMenu`. It would remove the repeated fast-click check, but the scan precondition would not fit. Checked inside the lambda, it would run after the count event, so a refused scan would be counted. Checked before the helper, it would run ahead of the fast-click check. The helper would therefore need a hint parameter anyway, and at that point a described entry reads better than a growing argument list.

Take an ordinary click on scan when `myChildrenWithGuardian` is empty. The present listener passes the fast-click check, shows `R.string.hint_book_scan_no_child` and returns true, without sending `"bookScan_click"` and without starting anything. Under the new code, `blockedHintRes()` returns that same string id, so `onMenuEntryClick` shows the toast and returns true before it reaches the count event. If the same click is flagged as fast, both versions return false without showing the hint.

Now take an ordinary click on search. The present listener sends `"bookSearch_click"` with `"source"` and `"bookShelf"`, builds the intent, starts it and returns false. In the new code the default hint is null, so the same event goes out with the same pair, `open()` builds and starts the same intent, and the result is again false. Scan with at least one child follows the same path with `"bookScan_click"`, and still passes `"add_bookshelf"` to the scan screen. `LetuUtils.isFastClick()` should still be called exactly once per click, since it probably remembers the time of the last call.

The open action is a function returning `Unit` that calls `startActivity` itself, rather than one that hands back an `Intent`. This keeps the two calls in the form they have now, and the entry class does not have to state a type for what the other activities return. It also leaves room for a later item that needs to do something other than build one intent.

Little else has to follow. The `MenuItem` import is no longer needed once the listeners become lambdas, so it goes. The header comment should say where the items are described and where their common handling lives. `MenuEntry`, the list and the handler are all private, and `mFragment` and `onBackToContentTop` stay as they are. `BookShelfTest` starts this activity by its class, and that keeps working because neither the class name nor its constructor changes.

A test should pin down the points where the order matters. With no children, scan shows the hint, reports the click as consumed, and sends no event. With a child, scan sends its event and starts `BookScanActivity` with the `"add_bookshelf"` source. Search starts its screen even when there are no children, which proves that the precondition has not leaked into the shared path. A flagged fast click does nothing for either item. It is also worth asserting that the menu holds search first and scan second, because that order now comes from a list.

@@ -5,12 +5,14 @@
  * that LetuUtils.isFastClick flags and log a count event before starting. A toolbar back-to-top
  * request is forwarded to the fragment. Because mFragment is lateinit, onBackToContentTop relies
  * on onCreateView having already run.
+ *
+ * menuEntries describes the menu items in the order they are shown, and onMenuEntryClick holds the
+ * click handling that all of them share.
  */
 package com.altavio.modules.view.parent.book.activity
 
 import android.os.Bundle
 import android.view.Menu
-import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.altavio.R
@@ -25,6 +27,19 @@
 
     lateinit var mFragment: BookShelfFragment
     private var userId: Int = 0
+
+    // The lambdas run on click, so the children are looked up at that moment and not before.
+    private val menuEntries = listOf(
+            MenuEntry(R.string.menu_book_shelf_search, R.mipmap.icon_search_new, "bookSearch_click") {
+                startActivity(BookSearchActivity.getIntent(this))
+            },
+            // Scanning a book onto the shelf needs at least one child with a guardian.
+            MenuEntry(R.string.menu_book_shelf_scan, R.mipmap.icon_scan_new, "bookScan_click", {
+                if (OrgCache.THIS.myChildrenWithGuardian.isEmpty()) R.string.hint_book_scan_no_child else null
+            }) {
+                startActivity(BookScanActivity.getBookScanIntent(this, "add_bookshelf"))
+            }
+    )
 
     /**
      * Returns 0 because onCreateView sets the toolbar title directly from a string.
@@ -77,37 +92,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (menu != null){
-            // Items are added without ids and handled only by their own listeners. Returning false
-            // leaves the click unconsumed.
-            menu.add(getString(R.string.menu_book_shelf_search)).setIcon(R.mipmap.icon_search_new).setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener{
-                override fun onMenuItemClick(item: MenuItem?): Boolean {
-                    if (LetuUtils.isFastClick()){
-                        return false
-                    }
-                    statisticCountEvent("bookSearch_click", "source", "bookShelf")
-                    val intent = BookSearchActivity.getIntent(this@BookShelfActivity)
-                    startActivity(intent)
-                    return false
-                }
-
-            })
-            menu.add(getString(R.string.menu_book_shelf_scan)).setIcon(R.mipmap.icon_scan_new).setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener{
-                override fun onMenuItemClick(item: MenuItem?): Boolean {
-                    if (LetuUtils.isFastClick()){
-                        return false
-                    }
-                    // Scanning a book onto the shelf needs at least one child with a guardian.
-                    // Otherwise the listener shows a hint and consumes the click.
-                    if (OrgCache.THIS.myChildrenWithGuardian.isEmpty()) {
-                        showToast(getString(R.string.hint_book_scan_no_child))
-                        return true
-                    }
-                    statisticCountEvent("bookScan_click", "source", "bookShelf")
-                    val bookScanIntent = BookScanActivity.getBookScanIntent(this@BookShelfActivity, "add_bookshelf")
-                    startActivity(bookScanIntent)
-                    return false
-                }
-            })
+            // Items are added without ids and handled only by their own listeners.
+            for (entry in menuEntries) {
+                menu.add(getString(entry.titleRes)).setIcon(entry.iconRes).setOnMenuItemClickListener { onMenuEntryClick(entry) }
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -115,4 +103,34 @@
     override fun onBackToContentTop() {
         mFragment.onBackToContentTop()
     }
+
+    /**
+     * Handles a click on any menu entry. Returning false leaves the click unconsumed; only a
+     * blocked entry, which shows its hint instead of opening, consumes it.
+     */
+    private fun onMenuEntryClick(entry: MenuEntry): Boolean {
+        if (LetuUtils.isFastClick()){
+            return false
+        }
+        val hintRes = entry.blockedHintRes()
+        if (hintRes != null) {
+            showToast(getString(hintRes))
+            return true
+        }
+        statisticCountEvent(entry.countEvent, "source", "bookShelf")
+        entry.open()
+        return false
+    }
+
+    /**
+     * One overflow-menu item. blockedHintRes returns the hint to show when the item must not open
+     * right now, or null when it may.
+     */
+    private class MenuEntry(
+            val titleRes: Int,
+            val iconRes: Int,
+            val countEvent: String,
+            val blockedHintRes: () -> Int? = { null },
+            val open: () -> Unit
+    )
 }
